Choosing between the production and test backends currently means editing source. productionMode is read only once, when the class loads, so assigning it later changes nothing. A run should be able to choose pro or dev from the command line, with production remaining the default.

Today productionMode starts as the literal true. envName in its own initializer and every final URL in the static block are derived from it the first time the class loads. The header comment says this directly: assigning productionMode later changes neither envName nor any URL. In practice the only way to reach the test backends is to change that literal and rebuild. The file already lets a local run redirect hosts with the westmoney.host system property, so a second property that picks the mode fits the way this class is already driven.

The value has to be settled before envName and the static block run. Setting it in a setter or at the call site would come too late. So I want the initializer of productionMode itself to read a westmoney.env property through a small private helper. I prefer the helper to a one-line expression such as negating a "dev" comparison, because it makes the fallback explicit. Only the exact strings "dev" and "pro" change anything. A missing or unknown value returns the fallback, which keeps today's true. The helper is private, so callers gain nothing new to depend on, and the public field keeps its name and type.

Examples. With no property, the helper returns true, envName is "pro" and webHost gets the production base URL, exactly as now. With -Dwestmoney.env=dev, productionMode is false, envName is "dev", webHost and authUrl come from the test base URL, and openApiUrl and streamingUrl take their sim paths. The JS bridge would then report "dev". The match is case-sensitive, so "DEV" falls back to production. That is safer than guessing.

The property combines with westmoney.host. The host property still overrides the hosts it overrides today, and the mode still picks the hosts it leaves fixed. The header comment needs a sentence on the new property, and its "With the property set" needs to name westmoney.host now that there are two properties. A test has to set the property before the class first loads, for example in a forked JVM or a fresh class loader. It should then check envName and openApiUrl for dev, pro, absent and an unknown value.

@@ -1,7 +1,9 @@
 /*
  * Resolves every server base URL once, when the class first loads, choosing production or test
  * values by productionMode and letting the westmoney.host system property redirect some of them.
- * With the property set, webHost, authUrl, streamingUrl and h5Host all derive from it. openApiUrl
+ * The westmoney.env system property, pro or dev, sets productionMode at that point; without it,
+ * or with any other value, production stays the default.
+ * With westmoney.host set, webHost, authUrl, streamingUrl and h5Host all derive from it. openApiUrl
  * and the backup, game, pay and www hosts keep their fixed values, and local rewrites any other
  * full URL onto the property's host at call time. Because the finals are computed in the static
  * block, assigning productionMode later changes neither envName nor any URL.
@@ -9,7 +11,8 @@
 package com.calnotra.commonlib.config;
 
 public class EnvConfig {
-    public static boolean productionMode = true;
+    // A run picks its backends without a code change: -Dwestmoney.env=dev for the test values.
+    public static boolean productionMode = modeFromProperty(true);
     public static String envName = productionMode ? "pro" : "dev";
 
     static {
@@ -112,4 +115,16 @@
         // cannot match and comes back unchanged.
         return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
     }
+
+    /** The mode the westmoney.env system property names, or fallback when it names none. */
+    private static boolean modeFromProperty(boolean fallback) {
+        String env = System.getProperty("westmoney.env");
+        if ("dev".equals(env)) {
+            return false;
+        }
+        if ("pro".equals(env)) {
+            return true;
+        }
+        return fallback;
+    }
 }
